Code that holds a block has no way to find the item that places it. Today the only route is to know which item field belongs to which block, or to guess that the item's id has the same path as the block's. That guess fails for the glitched water block, whose placing item is the bucket under a different id. I want a lookup that, given one of the mod's blocks, returns its item, or nothing if the block has none. I also want a read-only view of every block-to-item pairing. Declaring the same block's item twice should be caught while the items class loads.

Every block-backed item comes from one of two private helpers, block() and doubleBlock(). Each takes the block's RegistryObject, reuses the path of its id and registers a BlockItem or DoubleHighBlockItem. The helper returns only the item's RegistryObject. The link from block to item exists for a moment inside the helper and is then lost. The only other link is the field name, and the rule that a block item's path equals its block's path. The glitched water bucket breaks that rule: it is registered directly as "glichedwater_bucket", and its comment says it stands in for the glitched water block's item. Name matching can never find it.

I will record each pairing as it is made. A map from block id (a ResourceLocation, which getId() already returns) to the item's RegistryObject, filled by the two helpers, captures every block() and doubleBlock() entry without touching the field list. Each helper wraps its register call in a small recording method that stores the pair and passes the item back. The block() and doubleBlock() field initialisers keep their exact form, and every field keeps its type and value.

Where the map is declared matters. The item fields are static and run in textual order, and their initialisers write to the map. If the map were declared below them, the first block() call would find it still null while the class loads. It must sit directly under REGISTRY, and I will say so in its comment. A LinkedHashMap keeps registration order, so the read-only view lists pairs in the order the fields appear. That is the natural order for anything that walks them, such as a creative tab.

The bucket needs its own call to the recording method. I pass FnafManagementPlacedModBlocks.GLICHEDWATER and the existing REGISTRY.register("glichedwater_bucket", ...) result. The fluid class casts that block's get() to LiquidBlock, so the field is probably typed RegistryObject<Block>, but it might be declared with a narrower block type. For that reason the recording method and the public lookup take RegistryObject<? extends Block>. Only getId() is read there, which works for any block type. Reading the block field at class load is safe for the reason the header already gives: the blocks class is loaded first.

I considered keying by the block's RegistryObject or by the built Block. RegistryObject equality is not something I want to rely on. The Block only exists after registration, while the map is filled at class load. Ids are known as soon as a block is queued, as the block() comment points out, so keying by ResourceLocation works at both times. Another option is a lookup that rebuilds the item id from the block path. That repeats today's guess and still misses the bucket.

There are edge cases. A block with no item, such as a portal block, gives Optional.empty() instead of null. The fire axe, flipside item and knife place no block and are never recorded. A second item claiming the same block is a mistake in this class. DeferredRegister would not catch it when the ids differ, the way the bucket's id differs from its block's. So the recording method uses putIfAbsent and throws IllegalStateException naming the block id and the earlier item's id, and that fails at class load where it is easy to trace. The public view is Collections.unmodifiableMap over the live map, so callers cannot add pairs after loading.

Two examples. Today, code holding FnafManagementPlacedModBlocks.FAZ_GRASS can only reach its item by hard-coding FnafManagementPlacedModItems.FAZ_GRASS. After the change, itemFor(FnafManagementPlacedModBlocks.FAZ_GRASS) returns an Optional holding the same RegistryObject, whose id path is "faz_grass". Today, code holding FnafManagementPlacedModBlocks.GLICHEDWATER that guesses an item from the block's path never finds "glichedwater_bucket". After the change, itemFor returns GLICHEDWATER_BUCKET.

Some comments must change. The header should say that block-placing items, bucket included, are recorded against their block's id. The block() and doubleBlock() comments should mention the recording. The bucket comment should say it is recorded as the glitched water block's item. The public API otherwise only grows by itemFor and blockItems(). All existing fields, ids and registration order stay as they are, so the mod class's REGISTRY.register(bus), the fluid's bucket reference and the tab entries behave as before.

A test should pin down three things. itemFor(PIZZERADOOR block) is the PIZZERADOOR item. itemFor(GLICHEDWATER) is GLICHEDWATER_BUCKET. blockItems() contains neither FIREAXE, FLIPSIDE nor KNIFE, and putting into it throws UnsupportedOperationException. A check that every value in blockItems() whose key is not the glitched water block has a key path equal to its own id path would also guard the naming rule the helpers depend on.

@@ -3,14 +3,21 @@
  * at the bottom, which reuse each block's id and wrap the block in a block item. Four items (the
  * fire axe, flipside, knife and bucket) are registered directly with their own classes. Reading a
  * block field here forces the blocks class to load first, so its ids exist before these static
- * fields run.
+ * fields run. Every item that places a block, the bucket for the glitched water block included, is
+ * also recorded against that block's id, so code holding only a block can look up its item.
  */
 package net.mcreator.fnafmanagementplaced.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.fnafmanagementplaced.item.FireaxeItem;
 import net.mcreator.fnafmanagementplaced.item.FlipsideItem;
 import net.mcreator.fnafmanagementplaced.item.GlichedwaterItem;
 import net.mcreator.fnafmanagementplaced.item.KnifeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -25,6 +32,11 @@
 	 * how a block's item is matched to it by id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fnaf__management_placed");
+	/**
+	 * Block id to the item that places that block, in registration order. Declared before the item
+	 * fields because their initialisers write to it while the class loads.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> FAZ_GRASS = block(FnafManagementPlacedModBlocks.FAZ_GRASS);
 	public static final RegistryObject<Item> FAZ_DIRT = block(FnafManagementPlacedModBlocks.FAZ_DIRT);
 	public static final RegistryObject<Item> FAZ_STONE = block(FnafManagementPlacedModBlocks.FAZ_STONE);
@@ -64,25 +76,51 @@
 	public static final RegistryObject<Item> FLIPSIDEDIRT = block(FnafManagementPlacedModBlocks.FLIPSIDEDIRT);
 	/**
 	 * The bucket item stands in for a block item for the glitched water block, which has no
-	 * block() entry here.
+	 * block() entry here; it is recorded as that block's item so a lookup by block finds it.
 	 */
-	public static final RegistryObject<Item> GLICHEDWATER_BUCKET = REGISTRY.register("glichedwater_bucket", () -> new GlichedwaterItem());
+	public static final RegistryObject<Item> GLICHEDWATER_BUCKET = placing(FnafManagementPlacedModBlocks.GLICHEDWATER, REGISTRY.register("glichedwater_bucket", () -> new GlichedwaterItem()));
 
 	/**
 	 * getId() is available as soon as the block is queued, without get(), so the name is known at
 	 * class load while the block itself is fetched only inside the supplier. Example: a block id
 	 * of "fnaf__management_placed:faz_grass" yields an item registered as "faz_grass". Forge
-	 * registers blocks before items, so block.get() inside the supplier returns a built block.
+	 * registers blocks before items, so block.get() inside the supplier returns a built block. The
+	 * new item is recorded against the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return placing(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
-	 * Same id reuse and deferred lookup as block(), but wraps the block in a double-high item
-	 * instead of a plain block item.
+	 * Same id reuse, deferred lookup and recording as block(), but wraps the block in a double-high
+	 * item instead of a plain block item.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return placing(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records item as the item that places block and returns it. A block can have only one such
+	 * item; a second claim is a mistake in this class and fails while it loads.
+	 */
+	private static RegistryObject<Item> placing(RegistryObject<? extends Block> block, RegistryObject<Item> item) {
+		RegistryObject<Item> previous = BLOCK_ITEMS.putIfAbsent(block.getId(), item);
+		if (previous != null)
+			throw new IllegalStateException("Block " + block.getId() + " already has item " + previous.getId());
+		return item;
+	}
+
+	/**
+	 * Returns the item that places the given block, or empty if the block has no item.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All recorded block items keyed by block id, in registration order. The view cannot be changed.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
